The alphabetical browse panel gives the user no way to start a search over. Once something is typed, the field has to be emptied by hand, although the application already has a full reset for its own use. Please give the user a small clear button beside the search field, and let the Escape key do the same while the field has focus. Either one should empty the field, drop the list selection, return the list to its starting position and leave the cursor in the field. The field may become narrower, but the search row should stay 316 pixels wide.

The panel builds an instruction label and, under it, a search field constructed over the alphabetical list of the browser panel singleton. The field gets a fixed size, colours and a font, goes into cell (1, 3) of the container, and that is all. No button accompanies it, and the lines that set it up attach no key to it. A user who has typed a few letters and wants to begin again has to delete them by hand, and nothing offered here also drops the selection and rewinds the list.

The missing piece is only the trigger, because the reset itself exists. The class header says that reinitDisplay clears the list selection, empties the field and then resets the list position. The browse controllers already call that method on this panel, so it is an established operation that the rest of the program relies on. I want the user's gesture to run exactly that method, not a second, slightly different version that empties the text and forgets the selection or the scroll position.

I consider offering only the Escape key, which would leave the layout alone. It is cheap, but nobody discovers it without being told, and a tooltip or a longer label would need wording for which I have no text key. A button carrying a multiplication sign explains itself in any language. Conversely, a button alone is awkward for someone whose hands are on the keyboard. Both can share one Swing action, so supporting the pair costs little and guarantees that they behave identically.

Space is the main design question. The field is fixed at 316 by 32 pixels today, and simply putting a button to its right would widen the content column. The surrounding control panel probably has a limited width, so I prefer to take the room from the field. With a 5-pixel gap and a 32-pixel square button, the field becomes 316 - 5 - 32 = 279 pixels wide, and the whole row still asks for 316. The height stays at 32, which is also the side of the button.

I put the field and the button into a small inner panel with a border layout, and place that panel in cell (1, 3) where the field sits now. The alternative is to add columns to the table layout, but then the instruction label would have to span them, and the preferred width of spanned columns is harder to reason about. With the inner panel, the label and the row structure are untouched. The field takes the centre and the button the east side; should a long instruction text make the column wider than 316, the extra width goes to the field.

For the button I use a plain JButton with a preferred size, no margin and no painted border, in the same background, foreground and font as the field, so that it reads as part of it. The project has its own button class, but I would be guessing at how it is constructed and styled, and a standard component is enough for one character.

Focus needs care. The header describes a panel that moves keyboard focus to the search field when it is shown or resized, and a clear button that stole the focus would work against that. I make the button non-focusable, so a click does not pull the caret out of the field and the Tab order gains no extra stop. The action still asks for focus on the field after the reset, because the user may click the button while focus is somewhere else, for instance in the list.

Take a user who types "mo" and presses Escape. Under the present lines the panel has no binding for that key, so as far as this code goes the text remains "mo". With the binding in the field's own input map, the action runs reinitDisplay, the field becomes the empty string, the selection is gone, the list is back at its starting position and the caret is in the field. Clicking the button gives the same outcome. Using either when the field is already empty just repeats the reset, which is harmless and still useful if only a list row was selected.

One thing has to be checked in the running application: whether a window-level handler already uses Escape, for example to leave a screen. A binding on the focused field takes precedence over one registered for the whole window, so such a handler would no longer see the key while the user is in this field. I limit the binding to the field for that reason; Escape pressed elsewhere is not affected by it.

A test should set some text and a selection, fire the action bound to Escape, and assert that the text is empty and the selection cleared; then do the same through the button's doClick. A layout check that the row's preferred width is 316 would protect the sizing. Code that calls reinitDisplay directly needs no adaptation, since neither its signature nor its behaviour changes, and the extra focus request belongs to the user action alone. The class header should also mention the new controls.

@@ -2,7 +2,8 @@
  * Builds a control panel that shows an instruction label above a search field tied to the
  * alphabetical list of the AlphaBrowserPanel singleton. That list is reached through getInstance
  * during construction and again on each reset or load. reinitDisplay clears the list selection,
- * empties the field and then resets the list position. Showing the panel or resizing its content
+ * empties the field and then resets the list position. A clear button beside the field and the
+ * Escape key inside it run the same reset for the user. Showing the panel or resizing its content
  * moves keyboard focus to the search field. The title panel, collapsed icon and collapsed title
  * button are all returned as null, so this panel supplies none of them.
  */
@@ -23,14 +24,30 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class AlphaBrowseControlPanel extends AbstractControlPanel {
+
+    /** Width in pixels of the search field, the gap and the clear button together. */
+    private static final int SEARCH_ROW_WIDTH = 316;
+    private static final int CLEAR_BUTTON_GAP = 5;
+    /** Side in pixels of the square clear button, equal to the height of the search field. */
+    private static final int CLEAR_BUTTON_SIZE = 32;
+    private static final String CLEAR_ACTION_KEY = "clearSearch";
 
     /**
      * Assigned in initComponents, which the constructor calls, so it is non-null for every later
@@ -61,16 +78,56 @@
 
         // search field
         searchField = new EuTextFieldSearch(AlphaBrowserPanel.getInstance().getAlphaList());
-        // Fixed at 316 by 32 pixels so the layout's preferred-size column cannot stretch or shrink
-        // it.
-        LayoutUtilities.setFixedSize(searchField, 316, 32);
+        // The field gives up the width of the gap and the clear button, so the whole row still
+        // asks for SEARCH_ROW_WIDTH pixels.
+        LayoutUtilities.setFixedSize(searchField, SEARCH_ROW_WIDTH - CLEAR_BUTTON_GAP - CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE);
         searchField.setOpaque(true);
         searchField.setBackground(new Color(15921906));
         searchField.setForeground(new Color(6120809));
         searchField.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 15));
-        container.add(searchField, new TableLayoutConstraints(1, 3));
+
+        // clear button and Escape key share one action
+        Action clearAction = createClearAction();
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+        searchField.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+
+        EuPanel searchRow = new EuPanel();
+        searchRow.setLayout(new BorderLayout(CLEAR_BUTTON_GAP, 0));
+        searchRow.add(searchField, BorderLayout.CENTER);
+        searchRow.add(createClearButton(clearAction), BorderLayout.EAST);
+        container.add(searchRow, new TableLayoutConstraints(1, 3));
 
         add(container);
+    }
+
+    private Action createClearAction() {
+
+        // The action name, a multiplication sign, is the text of the button.
+        return new AbstractAction("\u00D7") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+
+                reinitDisplay();
+                searchField.setFocus();
+            }
+        };
+    }
+
+    private JButton createClearButton(Action clearAction) {
+
+        JButton clearButton = new JButton(clearAction);
+        clearButton.setPreferredSize(new Dimension(CLEAR_BUTTON_SIZE, CLEAR_BUTTON_SIZE));
+        clearButton.setMargin(new Insets(0, 0, 0, 0));
+        clearButton.setBorderPainted(false);
+        clearButton.setContentAreaFilled(false);
+        clearButton.setOpaque(true);
+        clearButton.setBackground(new Color(15921906));
+        clearButton.setForeground(new Color(6120809));
+        clearButton.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR, 15));
+        // Not focusable, so a click does not take the keyboard focus away from the search field.
+        clearButton.setFocusable(false);
+        return clearButton;
     }
 
     @Override
